For short-distance training types, the weekly page shows two different scales at once. The total above the chart is the plain sum in meters or yards, while the bars are divided down as if they were kilometers or miles, so a 1000 m day becomes a bar of height 1 under a total in meters. The total and the chart also read the distance setting differently, so they can disagree on metric versus imperial. Bars, axis and total should always use the same unit for a given week. Calorie weeks and ordinary long-distance weeks must look as they do now.

The weekly page has one unit to choose per response, but the code chooses it twice. bindStatistics walks a nested set of conditions to fill fgValueWeek and fgUnitWeek, and along the way it sets calorieshowReplace. initChart then receives only that boolean and works out the rest of the unit again for the bars. One flag cannot carry the answer, because it separates kcal from distance but says nothing about which distance unit the total has just used.

The gap shows with short-distance types. In the total branch, SportTypeChecker.isShortDistanceType sends them to appendAndShow with the integer sum, labelled as yards or meters with no conversion. The chart branch never asks that question. It sees a distance type with calorieshowReplace false and goes straight to setYAxisMax with 1000, or to a multiplication by 3.28084 followed by setYAxisMax with 5280.

Take a metric week of a short-distance type with 500 on one day, 1000 on another and zero elsewhere. The total reads 1500 with the meter label. Under the present lines the bars become 0.5 and 1.0, and the axis maximum is computed from 1.0. The axis formatter casts each label to int, so anything below one is cut to 0. With the unit decided once as meters, the bars stay 500 and 1000, the axis maximum is computed from 1000, and the heights add up to the number above them.

The imperial side is worse, because there the two numbers differ by more than a power of ten. A day of 1000 in the same kind of week is turned into 3280.84 feet and then about 0.62 miles for its bar, while the total counts that day as 1000 yards. I leave open whether the stored number for such a type ought to be converted to yards; the total does not convert it today, and my job here is to make the bars agree with the total.

There is a second, quieter disagreement. The total treats a distance setting of 1 as imperial and everything else as metric, while the chart treats 0 as metric and everything else as imperial. For 0 and 1 they match. For any other value the total would be in kilometers over bars in miles. I take the total's reading, since its label is what tells the user the unit, and the chart follows it.

So I want a single value that names the unit, chosen before anything is drawn and handed to both the total and the chart. A small private enum, WeekUnit, fits: kcal, meters, yards, kilometers and miles, each with its string resource and the number its base value is divided by. The divisor is 1 for the first three, 1000 for kilometers and 5280 for miles. Both the total and the bars can then use the same divisor instead of repeating the literals.

The smallest alternative is one more short-distance check inside initChart. That cures the visible symptom, but it leaves two decision trees that have to be kept in step by hand, and today they already disagree. Passing a second boolean beside calorieshowReplace has the same weakness and makes the call harder to read. Having one method return the unit removes the chance of disagreement.

The choice itself has to keep the present kcal rules exactly. Today kcal appears for calorie types, for types that are not distance types, and for a week where totalTreadmillCount is positive, equals sportCount and totalDistance is not above zero. The present condition is written as its opposite, three alternatives joined by or, so I negate it carefully: all treadmill and no distance. In chooseUnit the first two cases return early and the treadmill test follows, which gives the same result for every combination.

The total keeps its formatting in each case. Kcal goes through formatInt, short distances through appendAndShow, kilometers through formatDecimal after dividing by 1000. Miles still go through convertToFeet on the integer total and are divided by 5280, with a non-zero result under 0.01 raised to 0.01. So 2500 m is still formatted from 2.5 and 26.4 feet is still raised from 0.005 to 0.01.

The bars need some care about state. Right now initChart and setYAxisMax reassign the values field to a scaled list, and the axis formatter reads that field whenever a label is drawn. The meaning of values therefore depends on whether the chart has been drawn yet. I prefer to keep values as the raw numbers of the latest response and to build a separate list for the chart.

I start that list as a copy of values. ChartDataUtils.multiplyBy and divideBy return a list, but whether they also write into the one they receive is defined elsewhere, so a copy keeps the raw numbers safe in either case. The order of the conversions stays: miles multiply by 3.28084 first and then divide by 5280, so 8047 m still ends at about 5.0. Units with divisor 1 skip both steps.

With a local list, the anonymous ValueFormatter can capture it as a final variable and test the maximum of exactly the bars it labels. The blank labels for an all-zero week remain, because the comparison with zero is the same. The xCount taken from values.size() also holds, since the copy has one entry per raw value. setYAxisMax then has no purpose left, as one calculateAxisMax call on the drawn list serves every unit.

The marker deserves a check. It currently receives -1 for kcal and statType for distance, and I keep that rule by asking the unit whether it is a distance. ChartMarkerView also receives the chart itself. If it takes its text from the beans in extraList, short-distance popups do not change, and that is probably the case. If it reads the bar height and scales it back up, it needs a matching adjustment, so this has to be confirmed before release.

Tests should pin the agreement rather than the drawing. For a short-distance type, the chart's data list should equal the raw item values under both distance settings, with the meter or yard label on the total. For a long-distance type, 8047 should give a bar near 8.047 in metric and near 5.0 in imperial. A week of only treadmill sessions with zero distance should keep raw bars, the kcal label and a marker type of -1. Binding two responses in a row should show that the second is scaled once, from its own raw numbers.

@@ -4,8 +4,9 @@
  * bar values, adapter), then initData (builds resultCallback and requests the week containing the
  * chosen date), then initEvent (requests again whenever the picker date changes). Each non-null
  * response goes to bindStatistics, which copies the item values into the shared values list, picks
- * a unit, redraws the chart through initChart and refills the adapter. The values list is shared
- * state: initChart may rescale it for distance units, and the axis label formatter reads it later.
+ * one WeekUnit for the whole page, shows the total in it, redraws the chart through initChart and
+ * refills the adapter. The values list always holds the raw item values; initChart draws from a
+ * separate list converted to the chosen unit, so the total, the bars and the axis agree.
  */
 package com.brirenia.elsadex.rentafen.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +66,49 @@
 public class TrainStatWeekFragment extends BaseFragment {
 
     /**
+     * The unit one week is shown in. It is chosen once per response by chooseUnit and then used
+     * for the total, the bars, the y-axis and the marker.
+     */
+    private enum WeekUnit {
+        /**
+         * 卡路里
+         */
+        CALORIE(R.string.thousand_cal_unit, 1),
+        /**
+         * Short distances, metric: raw values.
+         */
+        METER(R.string.meter_unit, 1),
+        /**
+         * Short distances, imperial: raw values, shown without conversion.
+         */
+        YARD(R.string.yard, 1),
+        /**
+         * Long distances, metric: meters divided by 1000.
+         */
+        KILOMETER(R.string.thousand_meter_unit, 1000),
+        /**
+         * Long distances, imperial: feet divided by 5280, so meters must become feet first.
+         */
+        MILE(R.string.devices_info_unit_item_distance_mi, 5280);
+
+        @StringRes
+        final int labelRes;
+        /**
+         * How many base units (meters, or feet for MILE) make one displayed unit.
+         */
+        final int divisor;
+
+        WeekUnit(@StringRes int labelRes, int divisor) {
+            this.labelRes = labelRes;
+            this.divisor = divisor;
+        }
+
+        boolean isDistance() {
+            return this != CALORIE;
+        }
+    }
+
+    /**
      * Inflated in onCreateView; every method that touches views goes through it, so none may run
      * before onCreateView.
      */
@@ -78,7 +123,8 @@
      */
     private int statType;
     /**
-     * 柱状图对应的值
+     * 柱状图对应的原始值
+     * Raw item values of the latest response, one per bar; never converted to a display unit.
      */
     private List<Float> values;
     /**
@@ -117,7 +163,7 @@
         }
         List<SportStatisticsItemBean> tempList = back.itemBeanList;
         List<SportStatisticsItemBean> itemBeanList = new ArrayList<>();
-        boolean calorieshowReplace = false;
+        WeekUnit unit = chooseUnit(back);
         float totalValue = 0;
         int index = 0;
         if (ListUtils.isNotEmpty(tempList)) {
@@ -135,62 +181,10 @@
             values.set(j, 0f);
             itemBeanList.add(new SportStatisticsItemBean());
         }
-        // Calorie types always show kcal. For other types, a distance display is used only when
-        // the type is a distance type and the week is not made up solely of treadmill sessions
-        // with zero distance; every other case falls back to kcal and sets calorieshowReplace,
-        // which makes initChart scale the raw values and show a type-free marker.
-        if (StatDisplayHelper.isCalorieType(statType)) {
-            binding.fgValueWeek.setText(NumberFormatUtils.formatInt((int) totalValue));
-            binding.fgUnitWeek.setText(getString(R.string.thousand_cal_unit));
-            calorieshowReplace = true;
-        } else {
-            if ((back.totalTreadmillCount <= 0) || (back.totalTreadmillCount != back.sportCount) || (back.totalDistance > 0)) {
-                if (StatDisplayHelper.isDistanceType(statType)) {
-                    UnitBean appSettings = AppSettings.getUnitBean();
-                    // A distance setting of 1 selects imperial units; short-distance types show
-                    // the integer total as yards without conversion.
-                    if (appSettings.distance == 1) {//英制
-                        if (SportTypeChecker.isShortDistanceType(statType)) {
-                            TextHelper.appendAndShow(TextHelper.newBuilder(""), (int) totalValue, binding.fgValueWeek);
-                            binding.fgUnitWeek.setText(getString(R.string.yard));
-                        } else {
-                            // Long distances go from feet to miles by dividing by 5280; a non-zero
-                            // total under 0.01 mi is raised to 0.01 so it does not read as zero,
-                            // e.g. 26.4 ft gives 0.005 mi, shown as 0.01.
-                            float feetDistance = StatDisplayHelper.convertToFeet((int) totalValue);
-                            float mileDistance = feetDistance / 5280F;
-                            if (feetDistance > 0F && mileDistance < 0.01) {
-                                mileDistance = 0.01F;
-                            }
-                            binding.fgValueWeek.setText(NumberFormatUtils.formatDecimal(mileDistance));
-                            binding.fgUnitWeek.setText(getString(R.string.devices_info_unit_item_distance_mi));
-                        }
-
-                    } else {
-                        if (SportTypeChecker.isShortDistanceType(statType)) {
-                            TextHelper.appendAndShow(TextHelper.newBuilder(""), (int) totalValue, binding.fgValueWeek);
-                            binding.fgUnitWeek.setText(getString(R.string.meter_unit));
-                        } else {
-                            // Metric long distances divide meters by 1000, so 2500 becomes 2.5
-                            // before formatting.
-                            binding.fgValueWeek.setText(NumberFormatUtils.formatDecimal(totalValue / 1000f));
-                            binding.fgUnitWeek.setText(getString(R.string.thousand_meter_unit));
-                        }
-                    }
-                } else {//卡路里
-                    binding.fgValueWeek.setText(NumberFormatUtils.formatInt((int) totalValue));
-                    binding.fgUnitWeek.setText(getString(R.string.thousand_cal_unit));
-                    calorieshowReplace = true;
-                }
-            } else {//卡路里
-                binding.fgValueWeek.setText(NumberFormatUtils.formatInt((int) totalValue));
-                binding.fgUnitWeek.setText(getString(R.string.thousand_cal_unit));
-                calorieshowReplace = true;
-            }
-        }
+        showTotal(unit, totalValue);
         // Must run after the loops above so extraList has one bean per bar and values holds this
         // response.
-        initChart(itemBeanList, calorieshowReplace);
+        initChart(itemBeanList, unit);
         // The grid is cleared on every response but refilled only when the response has items, so
         // an empty week leaves it empty.
         if (adapter != null) {
@@ -204,16 +198,73 @@
     }
 
     /**
-     * Scales every bar by dividing it by num and sets the y-axis maximum from the scaled peak with
-     * 5 steps. Because values is reassigned, the chart data and the axis formatter both see the
-     * scaled list.
-     */
-    private void setYAxisMax(ChartViewItem chartViewItem, int num) {
-        Float max = Collections.max(values);
-        values = ChartDataUtils.divideBy(values, num);
-        Float max1 = Collections.max(values);
-        float v = AxisUtils.calculateAxisMax(5, max1, 0);
-        chartViewItem.yMaxValue = v;
+     * Calorie types and types without a distance always show kcal. A distance type also falls back
+     * to kcal when the week is made up solely of treadmill sessions with zero distance. Every other
+     * week is shown as a distance, where a distance setting of 1 selects imperial units and
+     * anything else metric ones.
+     */
+    private WeekUnit chooseUnit(@NonNull SportStatisticsMainBean back) {
+        if (StatDisplayHelper.isCalorieType(statType) || !StatDisplayHelper.isDistanceType(statType)) {
+            return WeekUnit.CALORIE;
+        }
+        boolean onlyTreadmill = back.totalTreadmillCount > 0
+                && back.totalTreadmillCount == back.sportCount;
+        if (onlyTreadmill && back.totalDistance <= 0) {
+            return WeekUnit.CALORIE;
+        }
+        boolean shortDistance = SportTypeChecker.isShortDistanceType(statType);
+        UnitBean appSettings = AppSettings.getUnitBean();
+        if (appSettings.distance == 1) {//英制
+            return shortDistance ? WeekUnit.YARD : WeekUnit.MILE;
+        }
+        return shortDistance ? WeekUnit.METER : WeekUnit.KILOMETER;
+    }
+
+    /**
+     * Shows the week's raw total converted to the given unit, together with the unit's label.
+     */
+    private void showTotal(WeekUnit unit, float totalValue) {
+        switch (unit) {
+            case METER:
+            case YARD:
+                // Short distances show the integer total without conversion.
+                TextHelper.appendAndShow(TextHelper.newBuilder(""), (int) totalValue, binding.fgValueWeek);
+                break;
+            case KILOMETER:
+                // 2500 becomes 2.5 before formatting.
+                binding.fgValueWeek.setText(NumberFormatUtils.formatDecimal(totalValue / unit.divisor));
+                break;
+            case MILE:
+                // A non-zero total under 0.01 mi is raised to 0.01 so it does not read as zero,
+                // e.g. 26.4 ft gives 0.005 mi, shown as 0.01.
+                float feetDistance = StatDisplayHelper.convertToFeet((int) totalValue);
+                float mileDistance = feetDistance / unit.divisor;
+                if (feetDistance > 0F && mileDistance < 0.01) {
+                    mileDistance = 0.01F;
+                }
+                binding.fgValueWeek.setText(NumberFormatUtils.formatDecimal(mileDistance));
+                break;
+            default://卡路里
+                binding.fgValueWeek.setText(NumberFormatUtils.formatInt((int) totalValue));
+                break;
+        }
+        binding.fgUnitWeek.setText(getString(unit.labelRes));
+    }
+
+    /**
+     * Returns the bar heights in the given unit. Works on a copy, so values keeps the raw numbers.
+     * Only long distances are converted: km divides meters by 1000, miles multiplies by 3.28084
+     * for feet and then divides by 5280, e.g. 8047 m gives about 26401 ft and then about 5.0 mi.
+     */
+    private List<Float> buildBarValues(WeekUnit unit) {
+        List<Float> barValues = new ArrayList<>(values);
+        if (unit == WeekUnit.MILE) {
+            barValues = ChartDataUtils.multiplyBy(barValues, 3.28084f);
+        }
+        if (unit.divisor > 1) {
+            barValues = ChartDataUtils.divideBy(barValues, unit.divisor);
+        }
+        return barValues;
     }
 
     /**
@@ -248,8 +299,9 @@
 
     /**
      * Assumes the host is a TrainStatActivity and draws nothing when the fragment has no activity.
-     */
-    private void initChart(List<SportStatisticsItemBean> extraList, boolean calorieshowReplace) {
+     * The unit must be the one the total is shown in, so that the bars add up to it.
+     */
+    private void initChart(List<SportStatisticsItemBean> extraList, WeekUnit unit) {
         TrainStatActivity bindingContext = (TrainStatActivity) getActivity();
         if (bindingContext == null) return;
         binding.barChartWeek.clear();
@@ -257,23 +309,11 @@
         barChartViewItem.type = 2;
         barChartViewItem.xCount = values.size();
         barChartViewItem.yCount = 5;
-        // Calories and non-distance types use the raw values for the axis. Distance values arrive
-        // in meters: metric divides by 1000 for km, imperial multiplies by 3.28084 for feet and
-        // then divides by 5280 for miles, e.g. 8047 m gives about 26402 ft and then about 5.0 mi.
-        if ((calorieshowReplace) || (!StatDisplayHelper.isDistanceType(statType))) {
-            Float max = Collections.max(values);
-            float v = AxisUtils.calculateAxisMax(5, max, 0);
-            barChartViewItem.yMaxValue = v;
-        } else {
-            UnitBean appSettings = AppSettings.getUnitBean();
-            if (appSettings.distance == 0) {//公制
-                setYAxisMax(barChartViewItem, 1000);
-            } else {
-                values = ChartDataUtils.multiplyBy(values, 3.28084f);
-                setYAxisMax(barChartViewItem, 5280);
-            }
-        }
-        barChartViewItem.dataList = values;
+        // The axis maximum comes from the converted peak, so it is in the same unit as the bars.
+        final List<Float> barValues = buildBarValues(unit);
+        Float peak = Collections.max(barValues);
+        barChartViewItem.yMaxValue = AxisUtils.calculateAxisMax(5, peak, 0);
+        barChartViewItem.dataList = barValues;
         barChartViewItem.viewBgColorId = barChartViewItem.itemColorId = R.color.color_32D74B;
         barChartViewItem.highlightEnabled = true;
         // Highlights today's bar only when the activity asks for it; -1 leaves every bar
@@ -293,12 +333,11 @@
         AxisBase rightAxis = binding.barChartWeek.getAxisRight();
         rightAxis.enableGridDashedLine(DensityUtils.dpToPx(2f), DensityUtils.dpToPx(2f), 0f);
         rightAxis.x0(barChartViewItem.yCount + 1, true);
-        // Reads the values field each time a label is drawn, so it uses whatever list initChart
-        // last assigned; when every bar is 0 the labels are blank.
+        // Looks at the very list drawn by this call; when every bar is 0 the labels are blank.
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                Float max = Collections.max(values);
+                Float max = Collections.max(barValues);
                 return max > 0 ? NumberFormatUtils.formatInt((int) value) : "";
             }
         });
@@ -306,8 +345,7 @@
         binding.barChartWeek.setTouchEnabled(true);
         // Calorie displays pass -1 so the marker is not formatted for the stat type; other
         // displays pass statType.
-        int popUpType = -1;
-        if (!calorieshowReplace) popUpType = statType;
+        int popUpType = unit.isDistance() ? statType : -1;
         ChartMarkerView markerView =
                 new ChartMarkerView(getContext(), R.layout.popup_chart_marker,
                         popUpType, binding.barChartWeek);
